After a row is inserted or removed without the rest of the list being rebound, the remaining rows still report their old position to the click, delete and image-click callbacks, and swiping one open can close that same row. Callbacks should receive the row's current position, swiping should close only the other rows, and taps on a row that no longer has a position should be ignored.

Every listener set in this stretch of binding closes over position, the value the row had when it was bound. That holds only while each structural change is followed by a full rebind. RecyclerView does not rebind the rows below an item announced through notifyItemRemoved or notifyItemInserted; it just shifts them, so the captured number goes stale while the captured item stays right.

Take five rows where the one at index 1 is removed that way. The row bound at 3 now sits at 2, yet its delete button still calls onDelClick with 3, which in the four remaining entries is the next row. The row bound at 4 reports 4, which is past the end. With the position read at tap time these become 2 and 3. Several screens register a delete handler that receives this position, and a handler that removes by index would probably drop the wrong entry or fail. Whether any of them announces single-row changes today still has to be checked, but the adapter should not depend on it.

The swipe handler suffers from the same capture. In that example, opening the row now at 2 runs the loop with position equal to 3, so it skips the neighbour at 3, which may stay open, and scrolls index 2, the row being opened, back to 0,0. Comparing view holders instead of numbers removes the question altogether: whatever holder the lookup returns, it is closed unless it is the one that triggered the handler. The loop bounds can stay, because the null check already covers the extra index and rows off screen.

For the callbacks I read holder.adapterPosition inside each listener. Asking callers to use notifyDataSetChanged everywhere would hide the fault, but it costs the row animations and leaves the trap in place. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and these rows live in a plain adapter where the two agree. The item handed over remains the bound one, since a shift does not change which item a row shows.

adapterPosition can be NO_POSITION, for a row that is already removed and still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so all three callbacks skip that case. This is a visible difference: a second quick tap on delete during the removal animation no longer fires the handler again. When nothing has moved, the current and bound positions are equal and callbacks get what they get now. A test should remove index 1 of five with notifyItemRemoved, let layout finish, then check that the last row reports 3 for row, delete and image taps, and that swiping the row at 2 leaves it open while closing an open row at 3.

@@ -96,9 +96,12 @@
         //设置点击事件
         if (clicked != null) {
             holder.layout_content.setOnClickListener {
-                // The position is the one captured at bind time and is passed as-is to the
-                // callback.
-                clicked!!.invoke(position, item)
+                // The position is read at click time, because rows shift without being bound again
+                // when another row is inserted or removed. A row without a position is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clicked!!.invoke(currentPosition, item)
+                }
             }
         } else {
             Log.i(TAG, "无点击事件")
@@ -108,19 +111,22 @@
         holder.del.setOnClickListener{
             // onDelClick is read when the button is pressed, so a listener set after binding still
             // takes effect.
-            onDelClick?.invoke(position, item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDelClick?.invoke(currentPosition, item)
+            }
         }
 
         //只能选中其中一个item显示删除
         holder.item.onShowDel = {
-            Log.i(TAG, "显示删除按钮:$position")
+            Log.i(TAG, "显示删除按钮:${holder.adapterPosition}")
             for(i in 0..getItemCount()) {
                 // The range includes getItemCount(), and findViewHolderForAdapterPosition returns
-                // null for that index and for rows off screen, so those are skipped. With 5 items
-                // and position 2, indexes 0, 1, 3 and 4 are closed if visible, and 5 yields null.
-                if (i != position && recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as ListViewItemViewHolder
-                    viewHolder.item.smoothScrollTo(0, 0)
+                // null for that index and for rows off screen, so those are skipped. The opened row
+                // is recognised by its holder, so it stays open even if its position has shifted.
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+                if (viewHolder != null && viewHolder !== holder) {
+                    (viewHolder as ListViewItemViewHolder).item.smoothScrollTo(0, 0)
                 }
             }
         }
@@ -134,7 +140,10 @@
                 // Wraps the image click so the outer callback also receives the parent row's
                 // position and item.
                 holder.viewAdapter!!.itemClicked = { i, pointImage ->
-                    imageItemClicked!!.invoke(position, item, i, pointImage)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageItemClicked!!.invoke(currentPosition, item, i, pointImage)
+                    }
                 }
             }
             holder.viewAdapter!!.notifyDataSetChanged()
